The start example walks a first-time user from the consent screen to the first warehouse list, but leaves little to look at afterwards. Only the last three stops get a picture. The consent, guide, shop binding and log-in screens appear solely as a console line, and nothing ties texts and pictures together. I want a picture of every screen, plus one overview page in target that shows the walk in order, with each screen's texts and picture. It should also be written when the walk stops early, up to the last screen reached. Existing picture names and console lines stay; one line telling where the overview is may be added.

The example has two separate helpers. One prints the activity's class name and its texts, the other saves a picture and prints where it went. The walk calls the first at all seven stops but the second only at the main screen, the warehouse tab and the list. So the four screens that only a first-time user sees, which are the point of the example, leave nothing behind but a line of console output. The class comment is out of step too: it promises a picture of the main screen, while three pictures are saved.

The second gap is that the results are scattered. The texts are in the console, mixed with whatever else the build prints, and the pictures are loose files in target. The main screen and the warehouse tab are the same activity, so their console lines start with the same class name and only the texts and the picture line after each tell them apart. Someone who wants to see what a new user meets has to put that together by hand.

I let showing a screen imply picturing it. The show helper takes a short screen name, prints the same line as today, and then calls the save helper with a path built from that name. With "main", "warehouse" and "list" the paths come out as target/start-main.png, target/start-warehouse.png and target/start-list.png, exactly the present ones, so anybody who opens those files finds them where they were. The early stops become "splash", "guide", "bind" and "login". I could just add four more save calls, but then each stop remains a pair of calls that the next added stop can forget again.

For the overview I choose a small HTML page over a text file, because it can put the picture directly under the texts and opens in any browser. It sits next to the pictures, so each image is referred to by its bare file name and the target directory can be copied elsewhere as a whole. Each section is headed by its position in the walk, the screen name and the class name, which also separates the two stops that share an activity.

The moment of writing matters. If I wrote the page as the last statement of the walk, a failure on the way would lose it, and that is when it is most useful. An @After method runs whether the test passes or fails, so the page then ends at the last screen reached. A finally block around the body would do the same, but it would indent the whole walk for no gain. The heading and texts are collected before the picture is taken, so if drawing a screen fails, its section is still there without an image.

Take a run where the log-in screen never appears after the shop binding. Under the present lines there are three console lines, for the splash, guide and binding screens, and no picture at all, since the first save comes only after the main screen. Under the new lines there are also start-splash.png, start-guide.png and start-bind.png, and the page holds three sections, the first headed "1. splash (SplashActivity)". On a full walk it holds seven, with main as the fifth and warehouse as the sixth.

The texts come from the app and the server, so they may contain characters that mean something in HTML. A label such as "Qty <5 & up" prints unchanged in the console, but has to go into the page as "Qty &lt;5 &amp; up". The ampersand must be replaced first, or the entities produced by the other replacements would be escaped again. The app's texts are Chinese, so the page declares UTF-8 and the bytes are written in that charset explicitly, not in the platform default.

The collected sections and the counter are instance fields, so the two helpers stop being static. JUnit makes a new instance for each test method, so a second walk added later would not inherit sections from the first, though it would need a page name of its own. Pictures from an earlier run may still lie in target, but the page only refers to those taken in this run.

What remains to be checked is how the picture helper behaves on the early screens. It is called today with an activity, in the same way, so I expect it to work there. The consent dialog probably lives in its own window, so the splash picture may show only what lies behind it. No check in the walk is loosened: every wait and click stays as it is, and a failure to save a picture or the page still fails the test.

@@ -10,6 +10,7 @@
 import com.solsaro.frontpalmerp.R;
 import com.solsaro.palmerp.ui.login.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,58 +18,84 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: launches SplashActivity against the ERP server stand-in and follows the screens it
  * opens as a first-time user would (consent, guide, shop binding, log-in), printing what each
- * shows, and saves a picture of the main screen. Run: mvn test -Dtest=StartExample
+ * shows and saving a picture of it. target/start.html then shows the whole walk on one page.
+ * Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
-    private static void show(Activity a) {
-        System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView()));
+    // the overview page so far: a section for each screen shown, in the order of the walk
+    private final StringBuilder sections = new StringBuilder();
+    private int shown;
+
+    /** Prints what the screen shows, saves target/start-(screen).png, and adds both to the overview. */
+    private void show(Activity a, String screen) throws Exception {
+        String name = a.getClass().getSimpleName();
+        String content = String.valueOf(texts(a.getWindow().getDecorView()));
+        System.out.println("== " + name + ": " + content);
+        shown++;
+        sections.append("<h2>" + shown + ". " + screen + " (" + name + ")</h2>\n");
+        sections.append("<p>" + escape(content) + "</p>\n");
+        save(a, "target/start-" + screen + ".png");
     }
 
     @Test
     public void start() throws Exception {
         AppDriver.server();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
+        show(splash, "splash");
         clickOnDialog("同意");
 
         Activity guide = awaitNext(splash);
-        show(guide);
+        show(guide, "guide");
         guide.findViewById(R.id.splashImage).performClick();
 
         Activity bind = awaitNext(guide);
-        show(bind);
+        show(bind, "bind");
         AppDriver.bindShop(bind, "13800000001", "QZC1001");
 
         Activity login = awaitNext(bind);
-        show(login);
+        show(login, "login");
         AppDriver.logIn(login, "13800000001", "123456");
 
         Activity main = awaitNext(login);
         waitUntil(() -> main.findViewById(R.id.recycleView) != null && main.findViewById(R.id.recycleView).isShown());
-        show(main);
-        save(main, "target/start-main.png");
+        show(main, "main");
 
         // the warehouse tab, and the first of its tiles: a list screen under a title bar
         main.findViewById(R.id.btn_kufang).performClick();
         waitUntil(() -> AppDriver.withText(main.getWindow().getDecorView(), "仓位管理") != null);
-        show(main);
-        save(main, "target/start-warehouse.png");
+        show(main, "warehouse");
         AppDriver.tap(AppDriver.withText(main.getWindow().getDecorView(), "仓位管理"));
         Activity list = awaitNext(main);
-        show(list);
-        save(list, "target/start-list.png");
+        show(list, "list");
     }
 
-    private static void save(Activity a, String path) throws Exception {
+    /** Writes the overview page, also when the walk fails: it then ends at the last screen reached. */
+    @After
+    public void writeOverview() throws Exception {
+        File page = new File("target/start.html");
+        String html = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>The start</title>\n" + sections;
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== overview of the walk: " + page.getAbsolutePath());
+    }
+
+    private void save(Activity a, String path) throws Exception {
         File png = new File(path);
         AppDriver.savePng(a, png);
         System.out.println("== picture of this screen: " + png.getAbsolutePath());
+        // the page lies in the same directory as the pictures
+        sections.append("<img src=\"" + png.getName() + "\">\n");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
